Today the native ad in the collage picker always sits on the first page, in the fourth cell. The position is fixed inside the adapter. An app that wants the first screen to show only templates, or wants the ad in a corner or on a later page, cannot do so without editing the adapter. We want an option, set the same way as the existing ad title colours, to choose which page and which cell hold the ad. Template numbering must stay continuous across pages wherever the ad lands. Apps that never touch the option must see exactly what they see now.

When ads exist, getItemsTypes builds the twelve view types. On page 0 it sets native1 to 3 and native2 to 11, and marks cell 3 as NATIVE. On pages 1, 2, 3 and every later page it adds twelve COLLAGE entries. Page 2 also sets native1 to -1, which is already its default value. So the ad can only ever appear in the fourth cell of the first page. There is no way for the host to move it.

ViewHolder.setData turns a cell position into a template number. It starts from pagePosition * NUM_OF_ELEMENTS. It adds position - 1 when the position is past native2, adds position when it is past native1, and otherwise adds 1 + position. On page 0, cells before the ad get template position + 1 and cells after it get template position. On later pages native1 is -1, so every cell gets pagePosition * 12 + position, one less than without ads. That one-template step back closes the gap the ad left on page 0.

This mechanism already handles an ad on any page, if native1 is set correctly on each side of it. The page that holds the ad needs native1 equal to the ad cell. Pages after it need native1 at -1, which is the current value for every page past 0. Pages before it need every position to be at or below native1, so they take the 1 + position branch and number exactly as they would without ads. native1 equal to NUM_OF_ELEMENTS does that, because positions run from 0 to 11. The page-by-page chain of identical else-if branches in getItemsTypes can therefore collapse into three cases: the ad page, pages before it, and pages after it.

For the option itself I follow the pattern the class already uses for the ad look. nativeAdTitleColor and nativeAdBottomTitleColor are public static fields that the host assigns before adapters exist. I add two public static ints next to them, nativeAdPage defaulting to 0 and nativeAdCell defaulting to 3. The defaults reproduce today's layout exactly.

I considered a constructor parameter instead. The pager builds every page's adapter with the three-argument constructor, and the callers must keep compiling. A new constructor would also have to be threaded through the pager, which lies outside this class. Static fields need nothing from callers.

The two values are read in getItemsTypes, which the constructor calls. So they apply to adapters created afterwards, or to a later explicit getItemsTypes call. That matches how the colour fields apply only to holders created afterwards. I say so in the field documentation.

Out-of-range values need a rule. A cell below 0 or above 11 would produce no NATIVE entry while still shifting numbering, so I clamp the cell into 0 to NUM_OF_ELEMENTS - 1. For example, 15 becomes 11 and -2 becomes 0. A negative page is worse. Every page would count as after the ad, so page 0 cell 0 would ask for template0, which getIdentifier does not find. That cell would be hidden and one template lost. I raise negative pages to 0. Two small private static helpers return the clamped values, so getItemsTypes reads cleanly.

A page beyond the last page needs no special case. Every real page is then before the ad, native1 becomes NUM_OF_ELEMENTS everywhere, and the picker numbers its templates as if there were no ads. That is a reasonable reading of asking for the ad on a page nobody reaches.

Take the default values with 30 templates. Under the present lines, page 0 shows templates 1, 2, 3, then the ad, then 4 to 11. Page 1 shows 12 to 23 and page 2 shows 24 to 35, with cells past 30 hidden. Under the new lines nativeAdPage is 0 and nativeAdCell is 3, so page 0 takes the ad-page branch with native1 at 3. Pages 1 and 2 take the after-the-ad branch with native1 at -1. Every number is the same as before.

Now set nativeAdPage to 1 and nativeAdCell to 0. Today this setting does not exist and the layout is the one above. With the new lines, page 0 is before the ad and its native1 is 12, so positions 0 to 11 give templates 1 to 12. Page 1 has the ad in cell 0 and native1 at 0, so positions 1 to 11 give 12 + position, which is 13 to 23. Page 2 has native1 at -1 and gives 24 + position, which is 24 to 35. No template is skipped or repeated.

An ad in cell 11 of the ad page also works. Positions 0 to 10 give templates p*12+1 to p*12+11, and the next page starts at (p+1)*12, which is the next template in line.

native2 deserves care even though no position ever passes it. I keep it at 11 on the ad page as today. On other pages I set it back to NUM_OF_ELEMENTS, so a repeated getItemsTypes call on an adapter whose page stops being the ad page leaves nothing stale behind. The no-ads branch stays as it is, since ViewHolder.setData ignores native1 and native2 in that case.

NativeHolder.setData still chooses the ad by position modulo the ad count. With a single ad any cell shows it. With two ads in cell 3 it shows the second ad, exactly as it does now. The page count is probably still computed by the pager from the template count alone, so the last template can fall off when the ad is shown, as it already can today. Placing the ad on a later page does not make that worse.

Some comments go stale and must be fixed: the class header, the note on native1 and native2 that names page 0 with 3 and 11, and the worked example in ViewHolder.setData. A test should pin down several things. The default numbering must be unchanged. Page 1 with the ad in cell 0 must give the sequence worked out above. An out-of-range cell must be clamped so that cell 11 is NATIVE. A negative page must behave like page 0. Tests should reset the static fields afterwards so later tests see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Fills one page of a collage picker with twelve square cells. Each cell shows a template
- * drawable, or, on the first page when ads exist, one native ad. The constructor sizes the cells
+ * drawable, or, when ads exist, one native ad on the page and in the cell set by nativeAdPage and
+ * nativeAdCell (the fourth cell of the first page by default). The constructor sizes the cells
  * and calls getItemsTypes, which fills types and sets the native1/native2 bounds.
  * ViewHolder.setData later reads those bounds to turn a cell position into a template number.
  * onCreateViewHolder picks the holder class from getItemViewType, and onBindViewHolder hands the
@@ -59,12 +60,27 @@
      */
     public static int nativeAdTitleColor = Color.WHITE;
     public static int nativeAdBottomTitleColor = Color.WHITE;
+    /**
+     * The page, counted from 0, that shows the native ad cell when ads exist. Values below 0 are
+     * treated as 0. A page past the last one means no page shows the ad, and every page then
+     * numbers its templates as if there were no ads. Pages after the ad page start one template
+     * earlier, so no template is skipped or repeated.
+     */
+    public static int nativeAdPage = 0;
+    /**
+     * The cell on nativeAdPage, counted from 0 in reading order, that holds the ad. Values outside
+     * 0 to NUM_OF_ELEMENTS - 1 are pulled back to the nearest end, e.g. 15 becomes 11.
+     * Both this and nativeAdPage are read by getItemsTypes, so changing them affects adapters
+     * created afterwards, or an adapter whose getItemsTypes is called again.
+     */
+    public static int nativeAdCell = 3;
     FrameLayout.LayoutParams nativeParams;
     public static final int NUM_OF_ELEMENTS = 12;
     /**
-     * Cell bounds around the ad cell, read by ViewHolder.setData. Only page 0 with ads moves them
-     * to 3 and 11. On other pages every position is past native1 and none is past native2, so they
-     * have no effect there.
+     * Cell bounds around the ad cell, read by ViewHolder.setData. With ads, the ad page moves
+     * native1 to the ad cell and native2 to 11. Pages after it set native1 to -1, so every position
+     * is past it and steps back the one template the ad took. Pages before it set native1 to
+     * NUM_OF_ELEMENTS, so no position is past it. No page has a position past native2.
      */
     int native1 = -1;
     int native2 = NUM_OF_ELEMENTS;
@@ -91,24 +107,25 @@
         // another twelve.
         types.clear();
         if (nativeAds != null && nativeAds.size() > 0) {
+            int adPage = getNativeAdPage();
+            int adCell = getNativeAdCell();
+            if (pagePosition == adPage) {
+                native1 = adCell;
+                native2 = NUM_OF_ELEMENTS - 1;
+            } else if (pagePosition < adPage) {
+                // The ad comes on a later page, so no position is past native1 and this page keeps
+                // the numbering it would have without ads.
+                native1 = NUM_OF_ELEMENTS;
+                native2 = NUM_OF_ELEMENTS;
+            } else {
+                // The ad came on an earlier page; native1 = -1 makes every cell step back one
+                // template to close the gap the ad left.
+                native1 = -1;
+                native2 = NUM_OF_ELEMENTS;
+            }
             for (int i = 0; i < NUM_OF_ELEMENTS; i++) {
-                if (pagePosition == 0) {
-                    native1 = 3;
-                    native2 = 11;
-                    if (i == native1) {
-                        types.add(NATIVE);
-                    } else {
-                        types.add(COLLAGE);
-                    }
-                } else if (pagePosition == 1) {
-                    types.add(COLLAGE);
-                } else if (pagePosition == 2) {
-
-                    // No native type is added on page 2; native1 = -1 keeps the ad before this page.
-                    native1 = -1;
-                    types.add(COLLAGE);
-                } else if (pagePosition == 3) {
-                    types.add(COLLAGE);
+                if (pagePosition == adPage && i == native1) {
+                    types.add(NATIVE);
                 } else {
                     types.add(COLLAGE);
                 }
@@ -120,6 +137,22 @@
                 types.add(COLLAGE);
             }
         }
+    }
+
+    /**
+     * Returns nativeAdPage raised to at least 0. A negative page would count every page as after
+     * the ad, and page 0 would then ask for a template numbered 0 that does not exist.
+     */
+    private static int getNativeAdPage() {
+        return Math.max(0, nativeAdPage);
+    }
+
+    /**
+     * Returns nativeAdCell kept within the twelve cells, e.g. 15 becomes 11 and -2 becomes 0, so
+     * the ad page always holds exactly one NATIVE cell.
+     */
+    private static int getNativeAdCell() {
+        return Math.min(NUM_OF_ELEMENTS - 1, Math.max(0, nativeAdCell));
     }
 
 
@@ -180,10 +213,11 @@
         public void setData(int position) {
             int myNewPosition = 1;
             if (nativeAds != null && nativeAds.size() > 0) {
-                // With ads present page 0 gives one cell to the ad, so page 1 starts from
-                // template12; the branches below then shift by position around native1 and native2.
-                // Example on page 0: position 2 gives template3, position 4 gives template4,
-                // position 11 is not past native2 so gives template11.
+                // With ads present the ad page gives one cell to the ad, so every later page starts
+                // one template earlier; with the default ad cell 3 on page 0, page 1 starts from
+                // template12. The branches below then shift by position around native1 and native2.
+                // Example on page 0 with the defaults: position 2 gives template3, position 4 gives
+                // template4, position 11 is not past native2 so gives template11.
                 myNewPosition = pagePosition * NUM_OF_ELEMENTS;
 
                 if (position > native2) {
